On this remote every volume, channel and arrow press sends exactly one code. Raising the volume by twenty steps takes twenty separate taps, and holding the button does nothing more than a tap. A physical remote keeps sending while the button is held. The screen should do the same: a short tap still sends once, as it does today. A held volume, channel or arrow button should keep sending until it is released. Releasing after a hold must not add one more step, and a hold must stop cleanly if the screen goes away.

Today a button press reaches `irSend`, which bumps `pressCount`, calls `sendIrCode` and logs a `join_group` event on every seventh call. `sendIrCode` looks up the pattern string for the view id in `irCodes`, splits it, parses it and calls `irManager.transmit` once. Nothing in the class reacts to the touch itself, only to the completed click. How long the finger stays down therefore makes no difference: one click, one transmission. For power, mute or the digits that is right. For volume, channel and the four arrows it is not how people expect a remote to behave.

The gap comes from the click model rather than from the codes. The table built in `onCreate` already has everything a repeat needs, because each entry is a complete frame. Resending the same frame at intervals is all that holding a button has to do. The work is in detecting the hold and managing its lifetime.

I want a touch listener on the repeating buttons that arms a delayed runnable on `ACTION_DOWN`. A `Handler` on the main looper posts it after `REPEAT_START_DELAY_MS` (400 ms), and while the hold lasts it reposts itself every `REPEAT_INTERVAL_MS` (150 ms). The main looper matters because `transmit` and the analytics call both come from the UI thread today. Keeping repeats on the same thread means `pressCount` and the `irManager` calls never race with a normal click.

I could start repeating with `setOnLongClickListener` instead, since the view already knows about long presses. But a long click fires once, at the system's long-press timeout, and gives no release signal. I would still need a touch listener to stop the repeating, so it is simpler to own the whole gesture in one listener.

The tricky part is the release. The buttons reach `irSend` through their normal click handling, which the view performs on `ACTION_UP` when the touch ends inside it. If I let that happen after a hold, every hold ends with one extra step. Returning `true` from the listener on `ACTION_UP` would skip `onTouchEvent`, but then the view never clears its pressed state. Instead, when the hold has already repeated, the listener rewrites the event to `ACTION_CANCEL` and still returns `false`. The view then runs its own cancel path: it unpresses itself and fires no click. When the hold has not yet repeated, the event is left alone, so a tap shorter than 400 ms behaves exactly as today.

For analytics, the first repeat round goes through `irSend` and every later round calls `sendIrCode` directly. A hold therefore counts as one press toward the every-seventh-press event, and a held volume button does not flood the counter. A cancelled release produces no click, so that one press is counted exactly once. The `irSend` comment says it counts every press, so I extend it to say that a hold counts once.

Take one example: volume_UP held for about a second. Today it sends one frame at release and `pressCount` rises by one. With the new lines the first frame goes out at 400 ms through `irSend`, and `pressCount` rises by one. Its pattern has seven 0x40 words (7 × 1776 = 12432 µs), twelve 0x20 words (12 × 888 = 10656 µs) and the 0x0CC8 gap (90776 µs), about 114 ms in total. If `transmit` blocks for the length of the frame, as it probably does, the next rounds land at roughly 664 ms and 928 ms. The release then becomes a cancel, so the whole hold yields about three frames and one counted press. A 200 ms tap on the same button still sends one frame at release through the click, with no cancel.

Sliding the finger off a held button should stop it, just as the view stops treating the touch as a click. On `ACTION_MOVE` the listener checks `v.isPressed()` and stops the hold once the view has dropped its pressed state. The listener runs before `onTouchEvent`, so this lags by one move event, which is harmless. If the finger slides off before the first repeat, `repeatStarted` stays false and the release is left untouched. The view no longer considers itself pressed, so no click fires either. `ACTION_CANCEL` from the parent, for instance when the flipper page changes, simply stops the hold.

Lifecycle needs one more place. The handler keeps running on the main looper after the activity pauses. A hold that is cut short by the screen going away would get neither `ACTION_UP` nor `ACTION_CANCEL`, and would keep transmitting in the background. So I add `onPause`, which calls `stopRepeat` before `super.onPause()`. `stopRepeat` clears `heldView` and removes any queued `repeatRunnable`, and the runnable returns early if `heldView` is null. A round already dequeued when the hold ends therefore does nothing. `ACTION_DOWN` also calls `stopRepeat` first, so a second finger on another repeating button takes over cleanly and the first hold does not continue.

The repeating set is volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down. These are the keys that step through values or menus. Power, mute, the digits, the colour keys, menu_full and Ok must not repeat, because a repeated power or OK would toggle or confirm twice. The layout probably contains all eight ids, since `irCodes` maps them. I still skip any id for which `findViewById` returns null, so a page without one of these buttons does not break `onCreate`.

The touch listeners are installed from `onCreate` after the code table is built and before `initIrManager`. No touch can be delivered before `onCreate` returns, so the ordering is safe. It also keeps `initIrManager` as the last step, which its own comment and the "Runs last" comment state. I create `repeatHandler` next to the analytics setup, before anything that could post to it. I use `new Handler(getMainLooper())` so the looper is explicit. `getMainLooper` is a `Context` method, so the only new imports are `Handler` and `MotionEvent`.

Nothing changes for callers. The class is still started by an `Intent` naming `Noblex`, and the favourites screen still matches the "Noblex" name. `irSend` keeps its public signature for the layout's click wiring, `buildIrPattern` and the stored pattern strings are untouched, and so is the ad and flipper setup. On a device without an emitter, repeats still go through `sendIrCode`, which returns without transmitting. They cost nothing beyond the handler posts.

The class header comment describes the click path, so I add a sentence there saying that volume, channel and arrow buttons repeat while held. A reader of that summary should not have to discover the touch handling by accident.

A test should pin down several things. A tap shorter than 400 ms produces exactly one `irSend` and one transmission. A hold of 400 ms or more produces a first `irSend` followed only by `sendIrCode` rounds, and its release does not trigger the click. Sliding off stops the rounds. `onPause` during a hold leaves no pending callbacks. Non-repeating buttons such as `powerOnOff` are never given the listener. With a looper-driven test harness the timings can be advanced explicitly, and `pressCount` can be checked to rise by exactly one for a long hold.

@@ -5,7 +5,8 @@
  * ConsumerIrManager. Conversion happens once in onCreate, so each press only splits and parses.
  * onCreate also sets the state the click path reads: the IR feature flag, the IR manager, and the
  * analytics instance used on every seventh press. Banner, interstitial and page-flip controls are
- * wired in the same method, gated by static flags on _LogoScreen.
+ * wired in the same method, gated by static flags on _LogoScreen. Volume, channel and arrow
+ * buttons also repeat their code while held, driven by a touch listener and a main-looper Handler.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,45 @@
      * Counts irSend calls since the last analytics event and goes back to 0 when it reaches 7.
      */
     int pressCount;
+
+    /**
+     * Posts the repeated sends while a hold-to-repeat button stays pressed. Created in onCreate.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when no hold is in progress.
+     */
+    View heldView;
+    /**
+     * Set once the first repeat has been sent for the current hold, so the release does not
+     * also fire a click.
+     */
+    boolean repeatStarted;
+
+    // How long a button must be held before repeating begins, and the gap between repeats.
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Sends the held button's code again and schedules the next round. The first round goes
+     * through irSend, so a whole hold counts as one press for analytics; later rounds only
+     * transmit.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            if (!repeatStarted) {
+                repeatStarted = true;
+                irSend(heldView);
+            } else {
+                sendIrCode(heldView);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -136,9 +178,67 @@
     }
 
     /**
+     * Ends the current hold, if any, and drops any repeat still queued.
+     */
+    private void stopRepeat() {
+        heldView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Lets volume, channel and arrow buttons repeat while held, as on a physical remote. A tap
+     * shorter than REPEAT_START_DELAY_MS still sends exactly once through the normal click.
+     * After a hold has repeated, the release is turned into a cancel so the view clears its
+     * pressed state without firing the click a second time.
+     */
+    private void setupHoldToRepeat() {
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        heldView = v;
+                        repeatStarted = false;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view drops its pressed state once the finger slides off it.
+                        if (heldView == v && !v.isPressed()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = repeatStarted;
+                        stopRepeat();
+                        if (repeated) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                // Never consume the event, so the view still draws its pressed state and a
+                // short tap still reaches irSend.
+                return false;
+            }
+        };
+
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down};
+        for (int id : repeatIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+    /**
      * Counts every press, including ones with no mapped code or no emitter, then sends the code.
-     * On the seventh press it resets the count and logs one join_group event carrying the class
-     * name plus _SRC.
+     * A held button counts once, on its first repeat. On the seventh press it resets the count
+     * and logs one join_group event carrying the class name plus _SRC.
      */
     public void irSend(View v) {
 
@@ -172,6 +272,13 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen would otherwise keep transmitting.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +294,7 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         pressCount = 0;
+        repeatHandler = new Handler(getMainLooper());
 
         // When native ads are disabled, the container is collapsed with GONE, so it takes no
         // space.
@@ -275,6 +383,10 @@
         irCodes.put(R.id.yellow, buildIrPattern("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8"));
 
 
+        // Buttons that repeat while held. Set up after the code table they send from; no touch
+        // arrives before onCreate returns, so irManager is ready by the first repeat.
+        setupHoldToRepeat();
+
         // Runs last, so clicks handled after onCreate see a ready irManager.
         initIrManager();
     }
